When an address is set as default, deleted, added or edited, the address list starts over. Only the first page is loaded again and the view jumps to the top. Someone who has scrolled several pages down to manage an address loses every page they loaded and their place in the list, and has to pull up again after each change.

After any of these changes, the list should come back with as many pages as were loaded before and scroll back to the row the user was looking at. A fresh login can still start from page 1.

Today each successful change resets the inherited PAGE and fetches once. In getAddressDef and getAddressDel a successful answer sets PAGE = 1 and calls getList. onActivityResult does the same for a save reported under LOGIN_RESULT_CODE with REQUEST_EDIT, and for LOGIN_SUCCESS. getAddressData then sees PAGE == 1 and calls adapter.setData, which replaces every row. Its own comment says so: a reload after a delete or default change drops the old rows. Nothing records how far the user had scrolled. getLayoutManager builds a LinearLayoutManager and returns it without keeping a reference, so the screen cannot even ask which row is on top.

Take an example. The server reports pages 5, the user has pulled up twice so PAGE is 3, and they delete an address on page 3. With the current lines the delete answer sets PAGE to 1. One request goes out, page 1 replaces the adapter's rows, and the list shows only those rows from the top. Pages 2 and 3 are gone until the user pulls up twice more.

What I want is a reload that refills the same depth. I will remember the current PAGE as the number of pages to restore, set PAGE to 1 and fetch. Each successful answer then checks whether more pages are needed. If restorePages is larger than PAGE and PAGE is still below the freshly reported pages, PAGE is advanced and getList runs again. Otherwise the restore ends. In the example above that means page 1 through setData, then pages 2 and 3 through setMoreData, and then a scroll back. The existing branch in getAddressData already appends later pages, so the chain reuses exactly the paths the adapter has today.

I also considered asking for page 1 with a size of PAGE times SIZE in a single request. The trouble is that the server would then report pages relative to that larger size. onLoadmore compares PAGE against pages, and later page numbers are counted in SIZE units, so load-more would go wrong afterwards. Patching rows locally is not an option either. The adapter calls used here offer no removal, and a default change probably reorders rows on the server side. Fetching the same pages one after another is the only way that keeps the page arithmetic intact.

The scroll position is taken when the reload starts. I will keep the LinearLayoutManager in a field, read findFirstVisibleItemPosition, and take the decorated top of that row minus the manager's top padding as the offset. When the restore ends, scrollToPositionWithOffset brings that position back. The position is clamped to the adapter's item count minus one, because a delete can leave fewer rows than before. An empty adapter is not scrolled. If no row was visible, which shows up as NO_POSITION, nothing is scrolled.

The PAGE overshoot in onLoadmore matters here. It increments PAGE before the check and does not step it back. With pages 3 and everything loaded, one more pull-up leaves PAGE at 4, and later pull-ups push it further. If a delete happens then, restorePages becomes 4. The chain fetches pages 1, 2 and 3 and stops at 3 because PAGE < pages is false, so it never asks for a page that does not exist. Afterwards PAGE is 3, and the next pull-up becomes 4, which is larger than 3, so it shows no data as before.

A delete can also shrink the total. If the list had exactly three full pages and one row is removed, the server may report pages 3 still or fewer. Either way the freshly read pages caps the chain, since pages is assigned from each answer before the check. A data of null ends the restore after setGone(true), as does a failed answer. In the failure case the existing step-back of PAGE stays, so a failed page 2 leaves PAGE at 1 with page 1's rows showing, and the restore ends with whatever arrived. The toast of the failure message stays where it is.

The bigger risk is interleaving. getAddressData has no way to tell which request an answer belongs to; it only reads PAGE. If a pull-to-refresh or a load-more fires while the chain is waiting for page 2, PAGE changes under the in-flight request, and the answer would be applied as the wrong page. So while restorePages is above zero, onLoadmore and onfefresh just call closeRefresh and return. The chain is itself a refresh and will finish on its own.

For the same reason, set-default, delete, edit and add are refused while a restore runs. A set-default or delete answer would start a second chain on top of the first. An edit or add result could come back while the chain is still mid-way. The pick-mode row tap in onItemClickLiastener stays allowed, because it only reads a bean from the adapter and finishes the screen. The delete dialog reads its id before opening, so a confirm still deletes the tapped row.

The login path needs care. LOGIN_SUCCESS probably comes back after a request was answered with a relogin instead of reaching getAddressData. If that request was part of a chain, restorePages would stay above zero forever and block refresh, load-more and every row action except the pick-mode tap. So the LOGIN_SUCCESS branch clears the restore state and reloads page 1 the plain way. A relogin is a fresh start anyway. The condition is split so the edit save goes through the restoring reload. LOGIN_SUCCESS still reloads whatever the request code is, and results without an Intent are still ignored.

Some comments become false with this change and have to be mended. These are the header that says set-default, delete and a save reset PAGE to 1 and reload, the comment in getAddressData about dropping old rows, the Chinese comment in getAddressDef, and the summary comment in onActivityResult. The toast after set-default and delete is untouched. The requests themselves, the page and size strings and the empty AddressBean, are the same, so nothing the server sees changes beyond there being more list requests after a change.

Callers only start this screen with an Intent and read the LOGIN_RESULT_CODE result in pick mode. None of that changes. getAdapter still stores the adapter field, and getLayoutManager still returns a LinearLayoutManager built from activity. Only the reference is now also kept.

A second example, with pages 2 and the user having loaded only page 1 (PAGE 1), who sets another address as default. Before and after behave the same for the rows: one request for page 1 and setData. The restore then ends immediately because restorePages 1 is not larger than PAGE 1. The only difference is that the list scrolls back to the row that was on top rather than wherever the adapter replacement leaves it.

A test should pin down several things. Deleting from page 3 of 5 issues list requests for pages 1, 2 and 3 in that order, and then stops. An overshot PAGE of 4 with pages 3 stops at 3. A failure on page 2 leaves PAGE at 1 and lets load-more and refresh work again. Pull-to-refresh, load-more, set-default, delete, edit and add do nothing while the chain runs. LOGIN_SUCCESS in the middle of a chain clears it and fetches page 1 once. The scroll lands on the saved position, or on the last row when fewer rows came back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses as a paged, pull-to-refresh list and sends the presenter's
- * list, set-default and delete requests. A successful set-default or delete answer resets the
- * inherited PAGE to 1 and reloads. A save reported back from NewAddressActivity or a fresh login
- * does the same through onActivityResult. Every row callback arrives through one
+ * list, set-default and delete requests. A successful set-default or delete answer, or a save
+ * reported back from NewAddressActivity, reloads from page 1 and fetches again every page that
+ * was loaded before, then scrolls back to the row that was at the top. A fresh login reloads
+ * page 1 only. Every row callback arrives through one
  * IItemClickListener, which getAdapter hands to the adapter. In pick mode a row tap returns that
  * address to the caller instead of opening the editor.
  */
@@ -45,6 +46,24 @@
      * number would be larger than this.
      */
     private int pages;
+    /**
+     * 重新加载时要恢复到的页数；0 表示当前没有在恢复。
+     * Set when a change reloads the list, so the pages the user had already loaded are fetched
+     * again one after another instead of dropping back to page 1 only. While it is above 0,
+     * refresh, load-more and the row actions that send requests are refused, because an answer
+     * only tells its page through PAGE.
+     */
+    private int restorePages;
+    /**
+     * Adapter position of the first visible row when the reload started, scrolled back to once
+     * the last restored page has arrived; -1 when there is nothing to scroll back to.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance of that row's top from the top of the list when the reload started.
+     */
+    private int restoreOffset;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +93,54 @@
         mPresenter.getAddressData(String.valueOf(PAGE), String.valueOf(SIZE), new AddressBean());
     }
 
+    /**
+     * Reloads from page 1 and keeps fetching until the pages that were loaded before (the current
+     * PAGE) are back, then returns to the row that was at the top of the screen.
+     */
+    private void reloadKeepingPages() {
+        restorePages = Math.max(PAGE, 1);
+        restorePosition = -1;
+        restoreOffset = 0;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View top = layoutManager.findViewByPosition(first);
+                restorePosition = first;
+                restoreOffset = top == null ? 0
+                        : layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop();
+            }
+        }
+        PAGE = 1;
+        getList();
+    }
+
+    /**
+     * Ends a running restore. The saved row is scrolled back into view, clamped to the rows that
+     * actually came back, since a delete can leave fewer rows than before.
+     */
+    private void finishRestore() {
+        if (restorePages == 0)
+            return;
+        restorePages = 0;
+        if (restorePosition >= 0 && layoutManager != null && adapter != null) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                int pos = Math.min(restorePosition, count - 1);
+                layoutManager.scrollToPositionWithOffset(pos, restoreOffset);
+            }
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
     @Override
     public void getAddressData(BaseModel<Address> body) {
         if (ToolUtils.isSuccess(body.getCode())) {
             Address data = body.getData();
             if (data != null) {
                 pages = data.pages;
-                // Page 1 replaces the adapter's rows and later pages are appended, so a reload
-                // after a delete or default change drops the old rows.
+                // Page 1 replaces the adapter's rows and later pages are appended; a reload after
+                // a change starts with page 1 and appends the pages it restores after it.
                 if (PAGE == 1)
                     adapter.setData(data.list);
                 else
@@ -92,8 +151,16 @@
                     setGone(false);
                 else
                     setGone(true);
+                // 恢复中：继续请求下一页，直到回到改动前已加载的页数或服务端已无更多页
+                if (restorePages > PAGE && PAGE < pages) {
+                    PAGE++;
+                    getList();
+                } else {
+                    finishRestore();
+                }
             } else {
                 setGone(true);
+                finishRestore();
             }
         } else {
             // A failed later page steps PAGE back so the next load-more asks for the same page
@@ -103,16 +170,17 @@
             } else {
                 setGone(true);
             }
+            // A failure ends a running restore with the rows that did arrive.
+            finishRestore();
             ToastUtils.showShort(activity, body.getMessage());
         }
     }
 
     @Override
     public void getAddressDef(BaseModel body) {
-        // 默认地址只能有一个，服务端改完后整页重新加载
+        // 默认地址只能有一个，服务端改完后重新加载，并补齐之前已加载的页
         if (ToolUtils.isSuccess(body.getCode())) {
-            PAGE = 1;
-            getList();
+            reloadKeepingPages();
         }
         // The server message is shown whether the change succeeded or not.
         ToastUtils.showShort(activity, body.getMessage());
@@ -121,14 +189,18 @@
     @Override
     public void getAddressDel(BaseModel body) {
         if (ToolUtils.isSuccess(body.getCode())) {
-            PAGE = 1;
-            getList();
+            reloadKeepingPages();
         }
         ToastUtils.showShort(activity, body.getMessage());
     }
 
     @Override
     protected void onLoadmore() {
+        // 恢复中不接受上拉加载：补页请求会自己把页数补齐
+        if (restorePages > 0) {
+            closeRefresh();
+            return;
+        }
         // PAGE is advanced before the check: with pages 3 and PAGE 3 it becomes 4, which is larger
         // than pages, so refreshing is closed and no request is sent.
         PAGE++;
@@ -141,6 +213,12 @@
 
     @Override
     protected void onfefresh() {
+        // A restore is already reloading from page 1; a second request would arrive under the
+        // same PAGE and be taken for the wrong page.
+        if (restorePages > 0) {
+            closeRefresh();
+            return;
+        }
         PAGE = 1;
         getList();
     }
@@ -149,6 +227,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_add:
+                if (restorePages > 0)
+                    break;
                 // No DATA_BEAN is passed here, unlike the edit path in onLookItemLiastener, and
                 // both share REQUEST_EDIT so either save reloads the list.
                 startActivityForResult(new Intent(activity, NewAddressActivity.class), REQUEST_EDIT);
@@ -176,6 +256,9 @@
 
         @Override
         public void onChoseItemLiastener(View v, int pos) {
+            // 列表恢复中不再发请求：回应会和补页请求交错
+            if (restorePages > 0)
+                return;
             // 已是默认地址则不再请求
             if (!adapter.getChoseState(pos)) {
                 AddressBean bean = new AddressBean();
@@ -189,6 +272,8 @@
 
         @Override
         public void onLookItemLiastener(int pos) {
+            if (restorePages > 0)
+                return;
             AddressBean bean = adapter.getChoseData(pos);
             if (bean != null) {
                 Intent intent = new Intent(activity, NewAddressActivity.class);
@@ -199,6 +284,8 @@
 
         @Override
         public void onDelItemLiastener(int pos) {
+            if (restorePages > 0)
+                return;
             // The id is read before the dialog opens and kept as a final local, so the confirm
             // callback deletes the row that was tapped.
             final String id = adapter.getDataId(pos);
@@ -218,12 +305,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 新增/编辑保存成功 (LOGIN_RESULT_CODE)，或重新登录成功 (LOGIN_SUCCESS) 后刷新列表
+        // 新增/编辑保存成功 (LOGIN_RESULT_CODE) 后保留已加载的页刷新，重新登录成功 (LOGIN_SUCCESS) 后从第一页刷新
         if (data != null) {
             // LOGIN_SUCCESS reloads whatever the request code is, while LOGIN_RESULT_CODE counts
             // only for REQUEST_EDIT; any result without an Intent is ignored.
-            if ((resultCode == ContantParmer.LOGIN_RESULT_CODE && requestCode == REQUEST_EDIT)
-                    || resultCode == ContantParmer.LOGIN_SUCCESS) {
+            if (resultCode == ContantParmer.LOGIN_RESULT_CODE && requestCode == REQUEST_EDIT) {
+                reloadKeepingPages();
+            } else if (resultCode == ContantParmer.LOGIN_SUCCESS) {
+                // A restore still marked as running is dropped so refresh, load-more and the row
+                // actions work again; the list starts over at page 1.
+                restorePages = 0;
+                restorePosition = -1;
+                restoreOffset = 0;
                 PAGE = 1;
                 getList();
             }
@@ -240,6 +333,8 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activity);
+        // Kept in a field so a reload can read and restore the scroll position.
+        layoutManager = new LinearLayoutManager(activity);
+        return layoutManager;
     }
 }
